Tapping the bookmark button on a video card does not change its icon. The icon is read from the bookmark store only when the row is bound, and the adapter offers no way to refresh one card. Today the only way to update the icon is to rebind the whole list, which also reloads every thumbnail. The screen needs a way to refresh a single card's bookmark icon after its state changes, leaving the rest of the row alone.

In onBindViewHolder the bookmark icon is chosen once from DbUtil.isBookmarked(card.uuid). The tap handler only forwards the card to listener.onBookmark. The comment there already states the consequence: the icon changes only when the row is bound again. The activity builds the adapter with its own VideoListListener and calls setSelectedPosition, and that listener probably toggles the bookmark in DbUtil. After that, the adapter has nothing that redraws just the affected row. The nearest tool is setSelectedPosition, but it also moves the playing-now overlay and calls notifyDataSetChanged. A caller could call notifyDataSetChanged directly, but that rebinds every row, rebuilds a SimpleDateFormat for each one and asks Picasso for every thumbnail again, only to flip one icon.

I want a public method that takes the card whose bookmark changed. It should find every position showing that card and notify just those positions. I match by uuid, because that is how the adapter already identifies cards for the playing-now overlay. A card with a null uuid cannot be matched that way, so in that case I fall back to object identity. That still lets a caller refresh the exact instance it received in onBookmark.

To keep the refresh cheap, I pass a private payload object with notifyItemChanged. I also override the payload form of onBindViewHolder. If every payload in the list is that marker, the row only gets its bookmark icon redrawn from DbUtil. The title, date, flag, thumbnail and click listeners set by the last full bind stay as they are. If the list is empty, or holds anything else (RecyclerView can merge payloads, and other code might notify without one), it falls through to super, which calls the existing full bind. Every other path therefore behaves exactly as today. I use a private Object rather than a string so that no other payload can be mistaken for it. No existing method changes, so the activity's construction and its setSelectedPosition call compile and behave as before.

Take a list of three cards with uuids "x", "a" and "y". Calling the new method with a card whose uuid is "a" notifies only position 1 with the bookmark payload. Position 1 then shows bookmark_fill or bookmark, depending on what DbUtil.isBookmarked("a") returns at that moment. Positions 0 and 2 are not rebound. Today the same effect needs notifyDataSetChanged, which rebinds all three and reloads three thumbnails. If the passed card has a null uuid, only the row holding that same instance is notified. For that row the partial bind calls DbUtil.isBookmarked(null), just as the full bind already does.

A test should check several things. The method notifies exactly the positions whose uuid matches. A null-uuid card only matches itself. A bind whose payloads are only the marker updates ivBookmark and does not touch the thumbnail or the title. An empty payload list still performs the full bind.

@@ -33,6 +33,10 @@
      * uuid of the card shown as playing, compared with each card's uuid on bind.
      */
     private String selectedId = "";
+    /**
+     * Payload marking a rebind that only redraws the bookmark icon.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
 
     public VideoListAdapter(List<Card> cards, VideoListListener listener) {
         this.cards = cards;
@@ -101,6 +105,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the bookmark icon of every row showing card, matched by uuid (or by identity when
+     * the uuid is null), without rebinding the rest of the row. Call it after the bookmark state
+     * of card has changed.
+     */
+    public void refreshBookmark(Card card) {
+        for (int i = 0; i < cards.size(); i++) {
+            Card item = cards.get(i);
+            boolean same = card.uuid == null ? item == card : card.uuid.equals(item.uuid);
+            if (same) {
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoListHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean bookmarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                bookmarkOnly = false;
+            }
+        }
+        if (!bookmarkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Card card = cards.get(position);
+        holder.binding.ivBookmark.setImageResource(DbUtil.isBookmarked(card.uuid) ? R.drawable.bookmark_fill : R.drawable.bookmark);
+    }
+
     public interface VideoListListener {
         void onSelected(Card card);
 
